Going through a list inside its own replace group is only half covered by the compose steps. The group is opened for the items, but nothing here closes it, and the description does not say so, whereas the colour step closes its own group. Offer a way to run code for every item with the group opened and closed around it, empty lists included, and document who closes the existing one. Existing callers must get exactly what they get today.

Two steps here open a replace group, and they treat its end differently. groupColor starts the group, reads the colour and calls end(isNode) before it returns, so the pair is balanced in one place. iterateInGroup sets the modifier, starts the group and returns list.iterator(). The group is then still open, and its comment only says that a group is opened for the items that follow. Anyone writing a loop on top of it has to know that an end call is owed afterwards.

The iterator is a poor thing to hang that duty on. A caller that leaves its loop early, or writes a special path for an empty list, can easily miss the closing call, and a group left open upsets whatever is composed after it. So I want a step that owns the whole span: forEachInGroup sets the modifier, opens the group, hands each item to a Consumer in list order and then ends the group. It takes isNode just as groupColor does, so both self-closing steps read alike.

I considered returning a wrapping iterator that ends the group when hasNext first answers false. That would hide a composer call inside a query, need a flag against ending twice, and still leave the group open after a break. I also cannot make iterateInGroup close anything itself: CustomerDebtComponents loops over its result and InlineHelpers passes it on, and those loops probably end the group on their own already. It therefore keeps its signature and its behaviour, and only its comment gains the missing sentence.

With three steps opening groups, the unwrap, wrap and startReplaceGroup sequence would be written out three times. I move it into a private openGroup that returns the UiComposer, so that whoever must close the group does so on the same object that started it. iterateInGroup ignores the returned value, while groupColor and the new step use it. The modifier is still set before the group starts, because that order decides where the modifier lands. The class comment also leaves out list iteration, so I add it there.

Take key -456154024 and an empty list. Today iterateInGroup sets the modifier, starts the group and returns an iterator with nothing in it, leaving one group open; that stays so. forEachInGroup with the same arguments and isNode false starts the group, never calls the block, and calls end(false). With three items the block runs three times between start and end. groupColor with key 405753271, false and 4283215696L still makes the same start, colorOf and end(false) calls in the same order.

If the block throws, the group is not ended, which matches groupColor: it has no finally either, and ending a group halfway through a failed composition would hardly repair it. A test should record the composer calls and pin down modifier, start, items in order, end for a filled list, and modifier, start, end for an empty one, plus that iterateInGroup still never ends its group. One thing remains to be checked: Consumer comes from java.util.function, so the lowest supported Android version, or the build's desugaring, has to provide it.

@@ -2,10 +2,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Steps of the compiled layouts that R8 outlined into one class: a node's key hash, its modifier
- * then a weight for the first child, a colour read inside its own group, and a string join.
+ * then a weight for the first child, the items of a list inside a group, a colour read inside its
+ * own group, and a string join.
  */
 public final class ComposeSteps {
     private ComposeSteps() {
@@ -30,17 +32,33 @@
         return setModifierThenWeight(composer, modifier, setModifier, weight, fill);
     }
 
-    /** The node's modifier set, then a replace group opened for the items of the list that follow. */
+    /**
+     * The node's modifier set, then a replace group opened for the items of the list that follow.
+     * The group stays open: the caller ends it once the items are composed.
+     */
     public static Iterator iterateInGroup(Object composer, Object modifier, Object setModifier, int key, List list) {
         BackupKeys.set(setModifier, composer, modifier);
-        Composers.wrap(Composers.unwrap(composer)).startReplaceGroup(key);
+        openGroup(composer, key);
         return list.iterator();
+    }
+
+    /**
+     * The node's modifier set, then every item of the list handed to the block, in order, inside a
+     * replace group of its own. The group is ended after the last item, also when there is none.
+     */
+    public static <T> void forEachInGroup(Object composer, Object modifier, Object setModifier, int key,
+            boolean isNode, List<? extends T> list, Consumer<? super T> block) {
+        BackupKeys.set(setModifier, composer, modifier);
+        UiComposer c = openGroup(composer, key);
+        for (T item : list) {
+            block.accept(item);
+        }
+        c.end(isNode);
     }
 
     /** A fixed colour (ARGB) chosen inside a replace group of its own. */
     public static long groupColor(Object composer, int key, boolean isNode, long argb) {
-        UiComposer c = Composers.wrap(Composers.unwrap(composer));
-        c.startReplaceGroup(key);
+        UiComposer c = openGroup(composer, key);
         long color = ColorFactory.colorOf(argb);
         c.end(isNode);
         return color;
@@ -53,4 +71,11 @@
     public static String join(Object first, Object second, Object third) {
         return String.valueOf(first) + second + third;
     }
+
+    /** Starts a replace group and returns the composer that has to end it. */
+    private static UiComposer openGroup(Object composer, int key) {
+        UiComposer c = Composers.wrap(Composers.unwrap(composer));
+        c.startReplaceGroup(key);
+        return c;
+    }
 }
